Setting up a texture is written out by hand wherever this class needs one. Two methods each ask GL for a single texture name through their own one-element array, and three methods each bind a texture and then have to remember to apply the common sampling parameters as a separate step. Forgetting that step on a future texture would leave it with the wrong filtering or wrapping, and nothing would complain. Please have each of these sequences live in one place. The public methods, the textures they produce and the bindings they leave behind must stay as they are.

Three methods here prepare textures: texImage2D, genTextureExt and genFrameBuffers. The first two both declare an int array of length one, call glGenTextures on it and read element 0. All three then call glBindTexture and, as a separate statement, setTextureParams with the same target. The duplication is small, but it carries a rule: setTextureParams only receives a target, so it acts on whatever happens to be bound there, and it is right only if the proper bind came just before it.

That hidden dependency is what I want to remove, more than the line count. If someone adds another kind of texture and leaves out the parameter call, it keeps GL's default minification filter, which expects mipmaps, and a 2D texture with only level 0 then samples as incomplete. If they make the call before the bind, the parameters land on another texture. Neither mistake raises a Java error, so the pairing is best made impossible to split.

I turn setTextureParams into a private bindTexture that takes the target and the texture id, binds first and then sets the parameters. Next to it goes a private genTexture that hides the one-element array and returns the name. The alternative I consider is one helper that generates, binds, configures and unbinds in a single go. It would fit genTextureExt, but texImage2D also accepts an existing id and reapplies the parameters to it, and genFrameBuffers generates its names in bulk from an array. Two small helpers fit all of these without flags or special cases.

Leaving the texture bound is deliberate. texImage2D uploads the bitmap right after the parameters, and genFrameBuffers allocates storage at the same point, so both need the binding to survive the helper. The explicit binds to 0 in texImage2D and genTextureExt therefore stay in those methods, and the comment on bindTexture says that unbinding is up to the caller. The explanation of linear filtering and edge clamping moves into that same comment, since it now describes the whole contract.

One call order does change. In genFrameBuffers the parameters are currently set after glTexImage2D has allocated the storage; with the combined helper they are set before it. GL keeps filter and wrap modes on the texture object, independent of its image, so a width x height allocation with null data ends in the same state either way. texImage2D already works in that order, parameters first and then the upload. I leave a short comment in the loop so that nobody reads the order as an accident.

Take texImage2D with texId 0 and a valid bitmap, and suppose GL hands out the name 5. Today the local array receives 5, texId becomes 5, and it is bound and configured before the upload. With the new lines genTexture returns 5, bindTexture binds 5 to GL_TEXTURE_2D and sets the same parameters, and the upload follows. With texId 7 no name is generated in either form, and 7 is bound and configured again. With a null bitmap the method still returns texId before touching any of this.

For genTextureExt, if GL hands out 9, both forms bind 9 to GL_TEXTURE_EXTERNAL_OES, configure it, bind that target to 0 and return 9. Passing the target explicitly matters here, because an external texture must never be bound to GL_TEXTURE_2D. The camera preview keeps the id from genTextureExt, and the camera filter calls texImage2D with an id it already holds and genFrameBuffers with its own arrays. Those signatures are untouched, so neither needs any change.

A test needs a current GL context, so it probably has to be an instrumented one. It should query the filter and wrap parameters of a texture from each of the three methods and expect GL_LINEAR and GL_CLAMP_TO_EDGE. It should also pin that texImage2D returns a nonzero id unchanged, that the target is bound to 0 after texImage2D and after genTextureExt, and that a framebuffer from genFrameBuffers reports itself complete, since that is the path where the call order moves.

@@ -55,14 +55,11 @@
             return texId;
         }
         if (texId == 0) {
-            int[] tex = new int[1];
-            GLES20.glGenTextures(1, tex, 0);
-            texId = tex[0];
+            texId = genTexture();
         }
         // Binds, uploads and unbinds, so GL_TEXTURE_2D ends bound to 0 rather than to the caller's
         // earlier texture.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-        setTextureParams(GLES20.GL_TEXTURE_2D);
+        bindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Recycled only after the upload, which has already copied the pixels into GL.
@@ -72,9 +69,20 @@
         return texId;
     }
 
-    private static void setTextureParams(int target) {
-        // Linear filtering without mipmaps plus edge clamping, which ES 2 requires for
-        // non-power-of-two and external textures.
+    /** The name of one new texture, not yet bound to any target. */
+    private static int genTexture() {
+        int[] tex = new int[1];
+        GLES20.glGenTextures(1, tex, 0);
+        return tex[0];
+    }
+
+    /**
+     * Binds texId to target and sets its sampling: linear filtering without mipmaps plus edge
+     * clamping, which ES 2 requires for non-power-of-two and external textures. texId stays bound,
+     * so the caller unbinds target when it is done.
+     */
+    private static void bindTexture(int target, int texId) {
+        GLES20.glBindTexture(target, texId);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -83,13 +91,11 @@
 
     /** A texture for the camera's external (OES) image stream. */
     public static int genTextureExt() {
-        int[] tex = new int[1];
-        GLES20.glGenTextures(1, tex, 0);
+        int texId = genTexture();
         // External textures must be bound to the OES target, not GL_TEXTURE_2D.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, tex[0]);
-        setTextureParams(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        return tex[0];
+        return texId;
     }
 
     public static void delTexture(int texId) {
@@ -107,12 +113,13 @@
         GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
         GLES20.glGenTextures(textures.length, textures, 0);
         for (int i = 0; i < textures.length; i++) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            // The sampling parameters belong to the texture, not to its storage, so they can be set
+            // before the storage exists.
+            bindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             // Null data only allocates storage of width x height x 4 bytes, with no pixels
             // uploaded.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            setTextureParams(GLES20.GL_TEXTURE_2D);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textures[i], 0);
